The send-goods page presenter sends a statistics query and then forgets it, so a page that wants fresh figures or another try after a failure must keep the query itself. Let the page call reloadStatistics() on the presenter to repeat the last statistics query. It should return true when a query is sent, and false, sending nothing, when there is none to repeat.

At present getStatisticsGoodsList takes an IntoCurrentStatisticsBean and goes straight on to building its subscriber. The only field declared at the top of the class is shipperSendGoodsPageModel, set through the constructor, so nothing in the presenter remembers which query was asked. A pull-to-refresh or a retry button therefore has to get the bean from the page, and the page has to keep it in step with whatever it last asked for. The presenter sees every query as it passes through, so it is the natural place to remember the latest one.

I keep that query in a private field, lastStatisticsQuery, assigned as the first statement of getStatisticsGoodsList. Assigning it there rather than on success matters, because a query that fails is exactly the one a user wants to repeat. reloadStatistics then calls getStatisticsGoodsList with the stored bean instead of building a second subscriber, so a reload takes the same route to the view as the first request. Storing the bean in the page would also work, but it leaves the duplication where it is. The fragment's injector works with a provider of the concrete presenter class, so a public method on this class should be reachable from the page; the presenter interface can gain it later if someone needs it there.

Take a page that asks with query A and then with query B. Today, refreshing means the page calls getStatisticsGoodsList(B) again and must still hold B. With the new method, reloadStatistics() sends B and returns true; had only A been asked, it would send A. On a fresh presenter the field is null, so reloadStatistics() returns false and sends nothing, which tells the page to make its first query the ordinary way. I prefer that boolean to inventing a default query, since this class has no basis for choosing one.

The field holds the same object, not a copy. If the page changes the bean after asking, a reload sends the changed values. Copying would need knowledge of the bean's contents that this class does not use, so I state the behaviour in a comment. A null argument still goes on as it does now, and it leaves nothing to reload. Reloading while an earlier request is pending starts another request, just as calling getStatisticsGoodsList twice does; I do not add cancellation here. The header comment says each method builds an IntercuptSubscriber, which stops being true, so I narrow it to the get methods.

A test with a fake model should pin down that reloadStatistics() returns false and leaves the model uncalled before any query, that after A and B it passes B and returns true, and that a query whose request failed can still be repeated. Existing callers of getStatisticsGoodsList need no change.

@@ -1,6 +1,6 @@
 /*
  * Drives the shipper's send-goods home page with three independent requests: goods statistics,
- * personal info and authentication state. Each method builds an IntercuptSubscriber whose three
+ * personal info and authentication state. Each get method builds an IntercuptSubscriber whose three
  * callbacks map a success, a server error code and a thrown error onto matching view methods. It
  * subscribes on the IO scheduler with delivery on the main thread and hands the disposable to
  * requestData from the base presenter. The personal-info and auth-state requests also write their
@@ -28,14 +28,35 @@
 
     public IShipperSendGoods.ShipperSendGoodsPageModel shipperSendGoodsPageModel;
 
+    // The query most recently given to getStatisticsGoodsList, or null before the first one. The
+    // object itself is kept, not a copy, so a reload sends any changes made to it in the meantime.
+    private IntoCurrentStatisticsBean lastStatisticsQuery;
+
     @Inject
     public ShipperSendGoodsPagePresenterImpl(IShipperSendGoods.ShipperSendGoodsPageModel shipperSendGoodsPageModel) {
         this.shipperSendGoodsPageModel = shipperSendGoodsPageModel;
     }
 
 
+    /**
+     * Repeats the most recent statistics query, for example on a pull to refresh or after a
+     * failed request. The answer reaches the view in the same way as for getStatisticsGoodsList.
+     *
+     * @return true if the query was sent again, false if there is no earlier query to repeat, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean reloadStatistics() {
+        if (lastStatisticsQuery == null) {
+            return false;
+        }
+        getStatisticsGoodsList(lastStatisticsQuery);
+        return true;
+    }
+
     @Override
     public void getStatisticsGoodsList(IntoCurrentStatisticsBean bean) {
+        // Remembered before the request starts, so that a query which fails can be repeated too.
+        lastStatisticsQuery = bean;
         IntercuptSubscriber<ShipperStatisticsBean> subscriber = new IntercuptSubscriber<ShipperStatisticsBean>() {
 
             @Override
